When the news feed fails to load a page, the screen gets the error and the end of the loading state, but which page failed is forgotten. A refresh only asks for the first page again, so a gap left by a later page can stay in the list.

The screen should be able to tell whether any pages are still missing and offer a retry that loads exactly those, lowest page first, under one loading state. The retry should stop at the first page that fails again and ignore repeated taps while it runs. Existing refresh behaviour must stay as it is.

The function that matters is `refresh(page)`. It calls `newsRepository.refreshNews` with `count = 12` and the given page, rethrows a `CancellationException`, posts any other exception to `errorLiveData`, and posts `false` to `isLoading` in its `finally` block. The page number exists only as a parameter, so once the function returns nobody knows which page failed.

That matters because `refresh` accepts any page, while the ordinary way to try again covers only one. The function just before it launches `refresh(0)`, and the paging callback also launches `refresh(0)` on the view model. The callback probably asks for later pages too, as the user scrolls, and that should be checked. If a later page fails, pulling to refresh fetches the newest 12 items and does nothing for the page that is missing.

With present values, suppose `refresh(3)` is called and the repository throws an `IOException`. `errorLiveData` receives the exception, `isLoading` becomes `false`, and the number 3 is gone. The screen can show a message, but any button beside it could only start again from page 0.

The view model is the right place to remember this, since every load passes through `refresh` there. Having the screen keep the page would mean wrapping the exception in something that carries the page number, and `errorLiveData` is a `MutableLiveData<Any>` whose observers probably inspect the exception itself. I therefore leave its values alone and keep the failed pages in a separate private set.

I also considered retrying automatically inside `refresh`. That would delay the error and the end of the loading state for every existing caller, and it would repeat requests while the device is offline. A retry the user asks for leaves the present flow unchanged and still closes the gap.

The set is `failedPages`, created with `sortedSetOf`, so a page that fails twice is held once and iteration runs from the lowest page up. A failed load adds its page, and a successful load removes it, whoever started that load. If page 0 fails and a later refresh of page 0 succeeds, there is nothing left to retry, and the screen learns that without any extra call.

The screen needs a signal, so I expose `canRetry` as a read-only `LiveData<Boolean>`. It starts at `false`, using the same `apply { setValue(...) }` form that `subtitle` has. On failure I record the page before posting to `errorLiveData`, so an observer that reacts to the error by reading `canRetry` should find it already `true`. On success I post only when the page really was in the set, which avoids a stream of repeated `false` values during normal scrolling.

`onRetry` cannot simply call `refresh` for each page, because `refresh` posts `false` to `isLoading` every time it ends. With pages 2 and 3 missing, the indicator would disappear after page 2 while page 3 was still loading. So I move the request and its error handling into a private `loadPage` that returns whether the page was loaded, and `refresh` becomes `loadPage` with the same `finally` around it. `onRetry` puts its own single `finally` around the whole run.

The retry stops at the first page that fails again. The usual cause is probably a lost connection, and in that case going on would give the user one error per missing page. With `failedPages` holding 2 and 3 and page 2 failing again, there is one request and one error, and both pages stay in the set for the next attempt. If page 2 succeeds and page 3 fails, only 3 remains and `canRetry` stays `true`.

Taking the first example through the new code, `refresh(3)` still posts the `IOException` and still ends the loading state, but now `failedPages` holds 3 and `canRetry` is `true`. `onRetry` posts `true` to `isLoading` and calls `loadPage(3)`. When that succeeds, the set is empty, `canRetry` becomes `false`, and `isLoading` goes back to `false`. Calling `onRetry` with an empty set returns before touching the loading state, so no indicator flashes for nothing.

A second tap during a retry must not send the same requests twice. I keep the `Job` that `launch` returns in `retryJob` and return early while it is active. Pages leave the set only when they have loaded, so a cancelled retry loses nothing. Cancellation is still rethrown from `loadPage` and is never recorded as a failure, which matches how `refresh` treats it now.

Threads need some care, because these coroutines run in an injected context that may well use several threads, while `onRetry` is meant for a click handler on the main thread. Each access to `failedPages` is therefore inside `synchronized(failedPages)`, and the matching `postValue` happens under the same lock, so the last value posted agrees with the last state of the set. The locked sections contain no suspending call. `retryJob` is touched only by `onRetry`, and its comment says that function belongs on the main thread.

One limit remains. `isLoading` is a single boolean, so if a normal refresh and a retry overlap, whichever finishes first ends the loading state. That can already happen with two overlapping `refresh` calls. Counting the active loads would change what `refresh` does for callers that never posted `true` beforehand, so I leave it as it is.

Tests should use a repository that fails for chosen pages. They should pin down that a failed page 3 is requested again by `onRetry` and that `canRetry` then turns `false`; that pages 3 and 2, failing in that order, are retried as 2 and then 3 with `isLoading` turning `false` only once at the end; that a renewed failure on page 2 stops before page 3 and keeps both; that a second `onRetry` during a suspended request sends nothing; and that a cancelled load leaves both `canRetry` and `errorLiveData` untouched. A plain successful `refresh(0)` should still just end the loading state.

@@ -2,7 +2,8 @@
  * Backs a paged news feed screen: it builds a Room query for either one app's published,
  * non-personal items or the personal feed, and pages the results 12 at a time on the IO executor.
  * onRefresh asks the repository to fetch a page from the server, and the loading state and errors
- * go out through LiveData. Every coroutine runs in the injected context joined with a job that
+ * go out through LiveData. Pages that failed to load are remembered, and onRetry asks for just
+ * those again. Every coroutine runs in the injected context joined with a job that
  * onCleared cancels. It also finds the sender of a stored article through the API so the screen
  * can open it.
  */
@@ -11,6 +12,7 @@
 import app.persistence.dao.getNewsById
 import app.repository.NewsRepository
 import app.repository.PageRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -71,6 +73,15 @@
   val isLoading = MutableLiveData<Boolean>()
 
   /**
+   * The pages whose last load failed, lowest first. Loads may end on any thread, so every access
+   * holds the set's own lock.
+   */
+  private val failedPages = sortedSetOf<Int>()
+
+  /** The latest retry, kept so that a second tap does not start another one while it runs. */
+  private var retryJob: Job? = null
+
+  /**
    * This is built once, when the view model is created, so loadPerApp and appId stay fixed for the
    * pager's life.
    */
@@ -110,6 +121,15 @@
 
   val subtitle = MutableLiveData<String>().apply { setValue("") }
   val errorLiveData = MutableLiveData<Any>()
+
+  private val canRetryLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
+
+  /**
+   * True while at least one page is missing because its last load failed, so the screen can offer
+   * [onRetry]. It stays true during a retry until the last missing page has been loaded.
+   */
+  val canRetry: LiveData<Boolean> get() = canRetryLiveData
+
   val refreshLiveData = MutableLiveData<Any>()
 
   init {
@@ -126,9 +146,47 @@
     launch { refresh(0) }
   }
 
-  /** Loads page [page] into the feed; a failure is shown through [errorLiveData]; the loading state ends. */
+  /**
+   * Loads the pages that failed before, lowest first, under one loading state. Does nothing when no
+   * page is missing or a retry is already running. Call it from the main thread.
+   */
+  fun onRetry() {
+    if (retryJob?.isActive == true) return
+    val pages = synchronized(failedPages) { failedPages.toList() }
+    if (pages.isEmpty()) return
+
+    isLoading.postValue(true)
+    retryJob = launch {
+      try {
+        for (page in pages) {
+          // The next page would most likely fail for the same reason, so one error is enough. The
+          // pages not reached stay in failedPages for the next retry.
+          if (!loadPage(page)) break
+        }
+      } finally {
+        isLoading.postValue(false)
+      }
+    }
+  }
+
+  /**
+   * Loads page [page] into the feed; a failure is shown through [errorLiveData] and leaves the page
+   * to [onRetry]; the loading state ends.
+   */
   suspend fun refresh(page: Int) {
     try {
+      loadPage(page)
+    } finally {
+      isLoading.postValue(false)
+    }
+  }
+
+  /**
+   * Asks the server for page [page] and returns whether it was loaded. The loading state is left to
+   * the caller, so that [onRetry] can load several pages under a single one.
+   */
+  private suspend fun loadPage(page: Int): Boolean {
+    return try {
       newsRepository.refreshNews(
           loadPerApp = loadPerApp,
           sender = senderId,
@@ -138,14 +196,35 @@
           count = 12,
           page = page
       )
+      markLoaded(page)
+      true
     } catch (e: kotlinx.coroutines.CancellationException) {
       // CancellationException is itself an Exception, so without this clause a cancelled coroutine
       // would be reported through errorLiveData instead of stopping.
       throw e
     } catch (e: Exception) {
+      // The page is recorded first, so canRetry is already true when the error reaches the screen.
+      markFailed(page)
       errorLiveData.postValue(e)
-    } finally {
-      isLoading.postValue(false)
+      false
+    }
+  }
+
+  /** Takes [page] off the missing pages, whichever call loaded it. */
+  private fun markLoaded(page: Int) {
+    synchronized(failedPages) {
+      // Most pages never failed; canRetry is only posted when the set really changed.
+      if (failedPages.remove(page)) {
+        canRetryLiveData.postValue(failedPages.isNotEmpty())
+      }
+    }
+  }
+
+  /** Remembers [page] as missing until a later load of it succeeds. */
+  private fun markFailed(page: Int) {
+    synchronized(failedPages) {
+      failedPages.add(page)
+      canRetryLiveData.postValue(true)
     }
   }
 
